The contact chooser lets the user tick any number of contacts, and the title's right button returns whatever is ticked, even nothing. A screen that needs at least one participant, or has room for only a few, can object only after the chooser has closed. Let callers pass optional int extras "minCount" and "maxCount". A tap that would tick one contact too many should be refused with a message, and confirming outside the limits should show a message and keep the chooser open. Callers that pass neither extra must see no difference.

The chooser has one job, handing a set of contacts back to the screen that opened it, and today it has no notion of how large that set may be. onItemClick flips the selector flag of the tapped row unconditionally. onClick walks sortModels, gathers every flagged model and puts the result into an Intent with RESULT_OK. Neither place looks at a count, so zero contacts and two hundred contacts are handled in exactly the same way.

That matters because the caller learns the number only when the chooser is already finished. If a meeting needs somebody in it, or only has a few seats, the caller has to reject the answer and open the chooser again. The right moment to say something is while the rows are still on screen and one tap can correct the choice.

The limits belong to the caller and not to this screen, since different meetings can have different needs. The activity already takes its input from the bundle given to initData, where "userId" is read, so two more optional values in the same bundle are the natural route. A fixed constant here would impose one rule on everyone. BookingMettingActivity and OnlineMettingActivity both start this screen with a bundle and request code 100. They probably set neither of the new keys, so the default has to mean that nothing is limited.

Bundle.getInt returns 0 for a missing key, and 0 is a good value for no limit. A minimum of 0 can never be undercut, because a list size is never below it, so the minimum needs no special case. The maximum does need one: without a check that maxCount is above zero, an absent extra would forbid every tick. Negative values fall into the same harmless path on both sides. The null check on the bundle moves to an early return, which leaves the two fields at 0 and selectedIds at its initial value, as a null bundle does today.

For the maximum I want the refusal to happen at the tap, not only at confirmation. Letting somebody tick ten rows and then announcing that three is the most would make them undo work. So onItemClick looks at the row first: if it is not ticked yet, a maximum is set and the ticked count has already reached it, the tap shows a message and returns before the flag changes. Unticking is never refused, because it can only bring the count down.

Take a maxCount of 3 with three rows ticked and a tap on a fourth. Under the present lines the fourth model's flag becomes true, and the right button then returns four contacts. Under the new lines the count is 3, which is not below the maximum, so the toast reads "Maximum number of contacts: 3" and the fourth row stays unticked. If the user taps one of the three ticked rows instead, it is unticked as before, and the next tap on another row succeeds.

Checking at the tap alone is not enough, because ticks can also come from the "userId" extra. Suppose the caller passes "12,15," together with a maxCount of 1, and both contacts are in the address book. Two rows start out ticked without any tap. I prefer to keep both ticks, since silently dropping one would mean choosing on the user's behalf which participant goes. The right button then finds 2 contacts against a maximum of 1, shows the message and stays open. Once one of them is unticked the size is 1, and confirming works.

The minimum can only be judged at confirmation, because a user who starts from nothing has to pass through small counts. With a minCount of 2 and one row ticked, the present lines return a list of one contact. The new lines show "Minimum number of contacts: 2" and return from onClick before the Intent is built, so no result is set and the activity is not finished. The same happens when the right button is pressed while sortModels is still empty. That seems correct, as an empty answer is just what such a caller does not want.

Both places need the ticked models, one for the count and one for the result, so the collecting loop moves into a small private method that both call. Keeping a running counter in a field would be cheaper per tap, but it would have to be kept in step with the pre-ticked rows as well, and a missed update would produce wrong refusals. Walking an address book once per tap costs next to nothing. The method returns an ArrayList, because putExtra still needs a Serializable type.

Some combinations cannot be satisfied, such as a minimum above the maximum or above the number of contacts there are. I leave those to the caller and do not quietly adjust the numbers, since any adjustment would return a set the caller said it cannot use. The user can probably still leave with the back key, which does not go through this check.

The messages are composed in the code, as the change stays within this class. If the app keeps its visible texts in string resources, moving them there is a sensible follow-up, and the wording should be checked against the language of the other screens. The comments that describe the row tap and the right button as unconditional have to change too, and the class comment should document both extras, as that is where "userId" is explained.

A test should first pin down the unchanged case: with neither extra, any number of ticks is returned, including none. Next come the boundaries: with a maxCount of 3 the third tick is accepted and the fourth refused, and with a minCount of 2 one contact is held back while two are returned. Then the case of too many pre-ticked contacts, where unticking works and confirming succeeds as soon as the count fits. A negative value for either extra should behave as if it were absent.

@@ -2,8 +2,9 @@
  * Lets the user tick contacts from the address book and returns the ticked ones. initData splits
  * the pre-selected ids, and initView binds the shared sortModels list to a ContactAdapter and
  * posts the contact-list request. onSuccess refills that same list, ticks the pre-selected ids,
- * sorts it and refreshes the adapter. Row taps toggle a flag on the model in place, and the
- * title's right button collects the flagged models into the result.
+ * sorts it and refreshes the adapter. Row taps toggle a flag on the model in place, unless a new
+ * tick would pass the caller's maximum. The title's right button collects the flagged models into
+ * the result, provided that their number lies within the caller's limits.
  */
 package com.norrator.teacher.activity;
 
@@ -34,6 +35,10 @@
  * Meeting participants: the address book sorted by pinyin, each row with a check box. Extra
  * "userId" ("12,15,") pre-ticks contacts; tv_title_right returns the ticked ones as "contacts"
  * (List<SortModel>).
+ * <p>
+ * The optional int extras "minCount" and "maxCount" limit how many contacts can be returned. A
+ * missing, zero or negative value means no limit on that side. Pre-ticked contacts beyond
+ * "maxCount" stay ticked, and the user has to untick some of them before confirming.
  */
 public class ChooseContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -46,6 +51,14 @@
      */
     private List<SortModel> sortModels = new ArrayList<>();
     private ContactAdapter adapter;
+    /**
+     * Fewest contacts that can be returned. Zero or less means no minimum.
+     */
+    private int minCount;
+    /**
+     * Most contacts that can be returned. Zero or less means no maximum.
+     */
+    private int maxCount;
 
     @Override
     public View createContentView() {
@@ -59,7 +72,13 @@
 
     @Override
     public void initData(Bundle bundle) {
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("userId"))) {
+        if (bundle == null) {
+            return;
+        }
+        // getInt gives 0 for a missing extra, which stands for no limit.
+        minCount = bundle.getInt("minCount");
+        maxCount = bundle.getInt("maxCount");
+        if (!TextUtils.isEmpty(bundle.getString("userId"))) {
             // split(",") drops the trailing empty piece, so "12,15," gives ["12","15"]. The list
             // from Arrays.asList is fixed-size and is only read with contains afterwards.
             selectedIds = Arrays.asList(bundle.getString("userId").split(","));
@@ -88,11 +107,10 @@
         super.onClick(view);
         if (view.getId() == R.id.tv_title_right) {
             // Declared as ArrayList so that putExtra's Serializable overload accepts it.
-            ArrayList<SortModel> contacts = new ArrayList<>();
-            for (SortModel sortModel : sortModels) {
-                if (sortModel.isSelector()) {
-                    contacts.add(sortModel);
-                }
+            ArrayList<SortModel> contacts = getSelectedContacts();
+            // Outside the limits the screen stays open so that the user can correct the ticks.
+            if (!checkCount(contacts.size())) {
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("contacts", contacts);
@@ -101,11 +119,49 @@
         }
     }
 
+    /**
+     * The ticked contacts in the order in which the rows are shown.
+     */
+    private ArrayList<SortModel> getSelectedContacts() {
+        ArrayList<SortModel> contacts = new ArrayList<>();
+        for (SortModel sortModel : sortModels) {
+            if (sortModel.isSelector()) {
+                contacts.add(sortModel);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Tells whether count contacts can be returned, and shows the broken limit if not.
+     */
+    private boolean checkCount(int count) {
+        if (count < minCount) {
+            showToast("Minimum number of contacts: " + minCount);
+            return false;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            showMaxCountToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showMaxCountToast() {
+        showToast("Maximum number of contacts: " + maxCount);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map straight onto sortModels because the adapter shows that list as it is. A
-        // second tap removes the tick.
-        sortModels.get(position).setSelector(!sortModels.get(position).isSelector());
+        // Positions map straight onto sortModels because the adapter shows that list as it is.
+        SortModel sortModel = sortModels.get(position);
+        // Only a new tick can pass the maximum, so removing one is always allowed.
+        if (!sortModel.isSelector() && maxCount > 0 && getSelectedContacts().size() >= maxCount) {
+            showMaxCountToast();
+            return;
+        }
+        // A second tap removes the tick.
+        sortModel.setSelector(!sortModel.isSelector());
         adapter.notifyDataSetChanged();
     }
 
